When a safe-box unlock or a PIN change fails with anything other than a PanException, for example a plain I/O error, the listener hears nothing at all. The caller cannot tell a failed request from one that is still running, so a screen waiting for the outcome can wait forever. Every failed call should reach the listener's onException. Failures that carry no service code should arrive under one fixed client-side code, with the failure's own message, or its textual description when it has no message. PanException failures, successes and calls without a listener must behave as they do today.

Both SafeBoxDataProvider methods end in the same way. After a successful result they call onDataReceived(null). Then they read rpcResult.exceptionOrNull() and call onException only if that exception is a PanException and the listener is not null. The comment in one of them says it openly: any other failure ends with no callback. So a failed result with a different exception type passes both checks, and the coroutine finishes silently.

That is a defect in the contract and not just a missing nicety. The file header says that the result is mapped to callbacks, and a listener is the only way a caller learns how the call ended. VaultManager calls both unlockVault and setSafeBoxPwd, and it passes a setPinListener to the latter. If that listener dismisses a loading state or re-enables input, which is probable, a dropped failure leaves the user stuck with no error and no cue to retry.

Take a result that failed with IOException("timeout") and a non-null listener. Today isSuccess is false, so onDataReceived is skipped. The exception is not a PanException, so onException is skipped too, and the listener gets zero calls. With the new code the same result gives exactly one call, onException("UNEXPECTED_FAILURE", "timeout"). A PanException still delivers its own getCode() and message, as it does now.

The open question is which code to pass, because a general Throwable has none. Passing null would be the shortest option, but a listener that compares or switches on the code could then crash on the very path I want to make reliable. The exception's class name would vary from failure to failure, and it may change when the app is shrunk for release. A single constant is stable and lets a caller recognise this case. I expect onException to take the code as a string, like the one getCode() supplies, and compiling against ApiEventListener will confirm or refute that. It also has to be checked that no service code already uses the text UNEXPECTED_FAILURE.

The message needs some care as well. Throwable.message is nullable, and exceptions such as a bare NullPointerException often have none. For PanException I keep passing the message untouched, since callers already get that. For the other failures I fall back to exception.toString(), so a NullPointerException without a message arrives as "java.lang.NullPointerException". That text is not pretty, but it is better than a null in a listener that may have declared the parameter as non-null. A caller that wants friendlier wording can key on the fixed code.

I could add an else branch to each method, but the two failure checks are already identical copies, and the rule is about to grow by a code and a message fallback. I prefer one private function, reportFailure, that takes the nullable exception and the nullable listener and returns early when either is null. Both methods can then call it without conditions, and they cannot drift apart. The success branch stays where it is. A successful result has a null exception, so reportFailure does nothing and the listener is not called twice.

I do not filter out cancellation exceptions. If SafeBoxRpc uses a coroutine timeout internally, its failure would probably be a CancellationException subtype, and that is precisely a failure the caller must hear about. This only covers failures that come back inside the result. An exception thrown out of the RPC call itself is a separate matter, and I leave it alone. The comment that promises silence for other failures becomes false, so it has to change, and the header should state the mapping in full.

Tests should pin down each outcome for both methods. A PanException keeps its code and message, an IOException("timeout") yields one onException with the fixed code and "timeout", and an exception without a message yields its toString() text. A success yields one onDataReceived(null) and no onException. A failure with a null listener finishes quietly. The existing listeners in VaultManager also deserve a look, because they now receive a code they have never seen, and their default handling should make sense for it.

@@ -2,7 +2,8 @@
  * Runs safe-box unlock and PIN-setting RPCs asynchronously and reports each outcome to an optional
  * ApiEventListener. Each method first offers the call to the patch hook and returns if the hook
  * takes it. Otherwise it launches a main-dispatcher coroutine that awaits the matching SafeBoxRpc
- * call and maps the result to callbacks.
+ * call and maps the result to callbacks: a success goes to onDataReceived and every failure goes to
+ * onException.
  */
 package com.mivano.databox.safebox.service
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 public object SafeBoxDataProvider {
+
+    // Code given to ApiEventListener.onException when the failure is not a PanException and so
+    // has no service code of its own
+    private const val UNEXPECTED_FAILURE_CODE = "UNEXPECTED_FAILURE"
 
     // Hotpatch hook: when a patch is installed, calls are dispatched to it instead
     @Transient
@@ -36,11 +41,8 @@
                 listener?.onDataReceived(null)
             }
             val exception = rpcResult.exceptionOrNull()
-            // Only PanException failures reach onException; any other failure, or a null listener,
-            // ends with no callback.
-            if (exception is PanException && listener != null) {
-                listener.onException(exception.getCode(), exception.message)
-            }
+            // Every failure reaches onException; only a null listener ends with no callback.
+            reportFailure(exception, listener)
         }
     }
 
@@ -62,9 +64,22 @@
                 listener?.onDataReceived(null)
             }
             val exception = rpcResult.exceptionOrNull()
-            if (exception is PanException && listener != null) {
-                listener.onException(exception.getCode(), exception.message)
-            }
+            reportFailure(exception, listener)
+        }
+    }
+
+    // Passes a failed call on to the listener. Does nothing when the call succeeded (null exception)
+    // or when nobody is listening.
+    private fun reportFailure(exception: Throwable?, listener: ApiEventListener<Void?>?) {
+        if (exception == null || listener == null) {
+            return
+        }
+        if (exception is PanException) {
+            listener.onException(exception.getCode(), exception.message)
+        } else {
+            // Exceptions from outside the service often have no message, so fall back to their
+            // textual description.
+            listener.onException(UNEXPECTED_FAILURE_CODE, exception.message ?: exception.toString())
         }
     }
 }
